Every badge is rendered with the same sizing: 40 and 24 go into its size constraint and the padding is always the shared badge default. Only the border width, color and content can be chosen, so a compact badge for a dense list or a roomier one for a header cannot be built from this class. Let whoever creates a badge also choose its minimum width, minimum height and padding, as three further constructor arguments after the existing ones. Badges created the way they are today must keep the sizing they have now.

A badge today takes three values: borderWidth, color and the brush lambda. Its sizing is settled inside invoke, where sizeIn gets the literals 40f and 24f followed by borderWidth and the flag value 8, and the result is wrapped with BadgeDefaults.PADDING. Nothing passed to the constructor reaches the first two sizeIn arguments or the padding. A caller who wants a smaller or larger badge therefore has no route through this class and would have to duplicate the whole body just to alter three values.

The fix is to make those three values part of the instance, as borderWidth already is. The first two numeric arguments of sizeIn are probably the minimum width and height, given the function's name and the 40 by 24 shape, so I name the new fields minWidth and minHeight; that reading deserves a quick check against SizeModifiers. The padding field is typed InsetValues, because the present body already assigns BadgeDefaults.PADDING to a local of that type. That local is currently unused, since the modifier line goes back to the constant, so it can simply hold the instance's value and be the one that is passed on.

I keep the three-argument constructor and have it delegate to a wider one with 40f, 24f and BadgeDefaults.PADDING. Setters or mutable fields would be the wrong shape here: the existing fields are public and final, and a badge whose sizing could shift between two renders would be harder to reason about. Changing the existing constructor's signature would break anyone who builds a badge now. I also prefer plain arguments to a single compact switch, because a switch would only replace one pair of fixed numbers with two pairs, and the next layout would need a third.

Two inputs show the effect. A badge built with a borderWidth of 200f and the three-argument constructor currently calls sizeIn with 40f, 24f, 200f and 8, then pads with BadgeDefaults.PADDING; afterwards it makes the same calls with the same values. A badge built with 200f plus a minimum width of 16f, a minimum height of 16f and its own insets cannot be expressed at present. Afterwards it calls sizeIn with 16f, 16f, 200f and 8, and pads with the insets it was given.

Some combinations are odd but need no special handling here. A minimum width above borderWidth, say 40f against 30f, can already happen with the fixed 40f, and whatever sizeIn does with it continues to apply. Zero is a sensible request for a badge that should have no minimum of its own, and it goes straight through. I do not add range checks, because this class passes borderWidth on unchecked as well, and a rule on acceptable constraints belongs with the size modifier rather than with one of its users.

One timing detail does move: for the short constructor, BadgeDefaults.PADDING is read when the badge is created instead of on each render. If it is a fixed constant, as its name suggests, the outcome is identical. It still has to be checked that BadgeDefaults does not itself build a badge while its own statics are being initialised, since the constant could then be read too early. The comment above the modifier also has to change, because it states 40, 24 and the default padding as facts, and the description at the top of the file should say where the sizing comes from.

A test should pin both constructors. For the short one, the fields should read 40f, 24f and the same instance as BadgeDefaults.PADDING, which guards the defaults against drifting. For the long one, I would use different numbers for width and height, such as 16f and 12f, because two adjacent float parameters are easy to swap and equal values would hide that. If the modifier chain can be inspected in a rendering test, it is also worth asserting that the custom values arrive in sizeIn and that the supplied insets are the ones applied.

@@ -2,16 +2,36 @@
  * Renders a badge as one box node whose content lambda, brush, runs with the content color set to
  * color and the text style taken from the current text-style local. invoke either skips the group
  * or starts the node, writes its policy, local state, key and modifier, renders the content, and
- * closes the node with endReplaceGroup(true).
+ * closes the node with endReplaceGroup(true). The minimum size and the padding belong to the
+ * instance; the three-argument constructor fills in the standard 40 by 24 and
+ * BadgeDefaults.PADDING.
  */
 package unnamed;
 
 public final class BadgeContent implements ComposableBody {
+    // Minimum size of a badge whose creator does not choose one.
+    private static final float DEFAULT_MIN_WIDTH = 40f;
+    private static final float DEFAULT_MIN_HEIGHT = 24f;
+
+    public final float minWidth;
+    public final float minHeight;
+    public final InsetValues padding;
     public final ComposableLambda2 brush;
     public final float borderWidth;
     public final long color;
 
+    // Creates a badge with the standard minimum size and padding.
     public BadgeContent(final float borderWidth, final long color, final ComposableLambda2 brush) {
+        this(borderWidth, color, brush, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, BadgeDefaults.PADDING);
+    }
+
+    // Creates a badge with its own minimum size and padding, for example a compact one for dense
+    // rows. The values are handed to the modifiers as they are.
+    public BadgeContent(final float borderWidth, final long color, final ComposableLambda2 brush,
+            final float minWidth, final float minHeight, final InsetValues padding) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.padding = padding;
         this.borderWidth = borderWidth;
         this.color = color;
         this.brush = brush;
@@ -24,11 +44,13 @@
         // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2; when
         // it returns false, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            final InsetValues padding = BadgeDefaults.PADDING;
+            final InsetValues padding = this.padding;
+            final float minWidth = this.minWidth;
+            final float minHeight = this.minHeight;
             final float borderWidth = this.borderWidth;
-            // sizeIn receives 40, 24, then borderWidth with 8 as flags, and BadgeDefaults.PADDING
-            // wraps the size-constrained modifier.
-            final Modifier3 b = PaddingModifiers.padding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 40f, 24f, borderWidth, 8), BadgeDefaults.PADDING);
+            // sizeIn receives minWidth, minHeight, then borderWidth with 8 as flags, and the
+            // badge's padding wraps the size-constrained modifier.
+            final Modifier3 b = PaddingModifiers.padding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, minWidth, minHeight, borderWidth, 8), padding);
             final BoxPolicy style = ContentRenderer.boxPolicy(Alignments.TOP_START, false);
             final int currentCompositeKeyHash = BaseHolder.currentCompositeKeyHash(composer);
             final LocalValueMap localValues = composer.getCurrentState();
